SCRAM-SHA-256 credentials are built from the password exactly as typed. Clients that speak SCRAM-SHA-256 run the password through SASLprep (RFC 4013) before deriving their keys. Any password that SASLprep changes therefore gets a stored key that no client will match. Examples are passwords with a soft hyphen, a no-break space, or a character that NFKC folds. Such users can never log in with SCRAM-SHA-256.

The stored SCRAM-SHA-256 credential should be derived from the SASLprep form of the password. A password that SASLprep rejects should fail when its credential is built. SCRAM-SHA-1 must stay as it is.

The four-argument `computeMongoScramCredential` picks the secret for the algorithm. For SHA-1 the secret is the MONGODB-CR hex digest; for anything else it is the password itself. The three-argument form takes that secret, draws a random salt, and hands the string straight to `computeScramCredential`, which feeds it to `hasher.pbkdf2`. The class comment says as much: code 3 is SCRAM-SHA-256 "from the password", meaning the raw string.

This is where the mismatch lies. RFC 7677 makes SCRAM-SHA-256 clients SASLprep the password before hashing. SCRAM-SHA-1 clients hash the hex digest, which is plain ASCII. For ordinary ASCII passwords SASLprep changes nothing, which is probably why the gap goes unnoticed. Take "I\u00ADX", with a soft hyphen in it. Today the SaltedPassword comes from those three characters, probably encoded as the bytes 49 C2 AD 58. A client maps the soft hyphen to nothing and hashes "IX". With "\u2168", the single Roman numeral nine, the client's NFKC step also yields "IX", while the stored key is built from the numeral. In both cases the StoredKey can never match the client proof.

I apply the preparation in the three-argument method, not the four-argument one. MongoServer calls the three-argument form directly with its own credential string, and MongoPwd goes through the four-argument form. Placing it in the three-argument form covers both paths. The prep runs only when the algorithm is not "SHA-1", so the SCRAM-SHA-1 secret stays byte for byte what it is. The hex digest would pass through unchanged anyway. `computeScramCredential` stays untouched on purpose. It is the raw primitive the test drives with a known secret, salt and iteration count, and it should keep hashing exactly what it is given.

The preparation itself follows RFC 4013. It works code point by code point, so supplementary characters are handled. First, the characters of table B.1 are dropped: 00AD, 034F, 1806, 180B–180D, 200B–200D, 2060, FE00–FE0F and FEFF. Any space separator is mapped to an ASCII space. Using `Character.SPACE_SEPARATOR` rather than `isSpaceChar` matters here. The line and paragraph separators 2028 and 2029 are prohibited controls, not spaces. The result is then normalised with `java.text.Normalizer` in NFKC form, which needs one new import.

Prohibited output is checked on the normalised string by general category. Controls, format characters, private use, lone surrogates, unassigned code points including non-characters, and the line and paragraph separators are all rejected. So are FFFC, FFFD and the ideographic description characters 2FF0–2FFB, which fall in an ordinary symbol category. Rejecting all format characters is slightly broader than the Unicode 3.2 tables, but it errs towards refusing a password rather than storing one that clients disagree on. The bidirectional rule is also checked. If any character is right-to-left, the string may hold no left-to-right characters and must start and end with right-to-left ones.

Failures throw `GeneralSecurityException`, which these methods already declare and callers already handle. A password such as "a\u0007" is accepted today and yields a credential no client can match. After the change it fails with a message naming SASLprep instead of silently storing a useless key. For SHA-256 the prep runs before the salt is drawn, so a rejected password costs no random bytes.

Several edge cases need care. The empty password skips both loops, never reaches the first/last bidi check, and comes back empty, exactly as today. An ASCII password such as "pencil" comes back identical, so existing SCRAM-SHA-256 credentials for ASCII passwords are unchanged. The stored format stays the same: iteration count, StoredKey, ServerKey and salt.

The class comment says "from the password" and the comment in the four-argument method says "raw password", and both have to change. A test should pin several things down. "I\u00ADX" and "\u2168" must give the same credential as "IX" for the same salt and iterations; this is reachable through the package-private helper plus `computeScramCredential`. A control character and a mixed-direction string must both throw. SHA-1 output must be unaffected.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.Normalizer;
 
 import oracle.json.util.ByteArray;
 import oracle.json.util.HashFuncs;
@@ -10,7 +11,7 @@
 /**
  * A user's stored credential, and MongoDB's credential algorithms.
  * Credential codes: 1 = MONGODB-CR digest (hex MD5 of "user:mongo:pwd"),
- * 2 = SCRAM-SHA-1 with the digest as password, 3 = SCRAM-SHA-256 from the password.
+ * 2 = SCRAM-SHA-1 with the digest as password, 3 = SCRAM-SHA-256 from the SASLprep form of the password.
  * A SCRAM credential (RFC 5802) is the iteration count (4 bytes, big-endian),
  * StoredKey, ServerKey (each as long as the digest), then the salt.
  */
@@ -47,17 +48,21 @@
   public static byte[] computeMongoScramCredential(HashFuncs hasher, String user, String pwd, String algo)
     throws GeneralSecurityException {
     // For SCRAM-SHA-1 the secret is the MONGODB-CR digest of user and password. For other
-    // algorithms it is the raw password.
+    // algorithms it is the password, which is SASLprep'd below as clients do.
     return computeMongoScramCredential(hasher, "SHA-1".equals(algo) ? computeMongoDigest(hasher, user, pwd) : pwd, algo);
   }
 
-  /** SCRAM credential from its password, with a random salt and MongoDB's iteration counts. */
+  /**
+   * SCRAM credential from its password, with a random salt and MongoDB's iteration counts.
+   * Except for SHA-1, whose secret is the hex digest, the password is SASLprep'd first.
+   */
   public static byte[] computeMongoScramCredential(HashFuncs hasher, String secret, String algo)
     throws GeneralSecurityException {
+    String prepped = "SHA-1".equals(algo) ? secret : saslPrep(secret);
     // The digest of an empty input is used only for its length. The salt is that length minus 4:
     // 16 bytes for SHA-1 (20), 28 for SHA-256 (32).
     byte[] salt = hasher.getRandomBytes(hasher.digest(algo, new byte[0]).length - 4);
-    return computeScramCredential(hasher, secret, algo, salt, "SHA-1".equals(algo) ? 10000 : 15000);
+    return computeScramCredential(hasher, prepped, algo, salt, "SHA-1".equals(algo) ? 10000 : 15000);
   }
 
   static byte[] computeScramCredential(HashFuncs hasher, String secret, String algo, byte[] salt, int iterations)
@@ -70,4 +75,39 @@
     return ByteBuffer.allocate(4 + 2 * storedKey.length + salt.length)
       .putInt(iterations).put(storedKey).put(serverKey).put(salt).array();
   }
+
+  /** SASLprep (RFC 4013) of a stored password, as SCRAM-SHA-256 clients apply it before hashing. */
+  static String saslPrep(String pwd) throws GeneralSecurityException {
+    StringBuilder mapped = new StringBuilder(pwd.length());
+    for (int i = 0; i < pwd.length(); i += Character.charCount(pwd.codePointAt(i))) {
+      int cp = pwd.codePointAt(i);
+      // Characters mapped to nothing are dropped; non-ASCII spaces become a space.
+      if (cp == 0x00AD || cp == 0x034F || cp == 0x1806 || (cp >= 0x180B && cp <= 0x180D) ||
+          (cp >= 0x200B && cp <= 0x200D) || cp == 0x2060 || (cp >= 0xFE00 && cp <= 0xFE0F) || cp == 0xFEFF)
+        continue;
+      mapped.appendCodePoint(Character.getType(cp) == Character.SPACE_SEPARATOR ? ' ' : cp);
+    }
+    String prepped = Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+    boolean randAL = false, leftToRight = false;
+    for (int i = 0; i < prepped.length(); i += Character.charCount(prepped.codePointAt(i))) {
+      int cp = prepped.codePointAt(i);
+      int type = Character.getType(cp);
+      if (type == Character.CONTROL || type == Character.FORMAT || type == Character.PRIVATE_USE ||
+          type == Character.SURROGATE || type == Character.UNASSIGNED || type == Character.LINE_SEPARATOR ||
+          type == Character.PARAGRAPH_SEPARATOR || cp == 0xFFFC || cp == 0xFFFD || (cp >= 0x2FF0 && cp <= 0x2FFB))
+        throw new GeneralSecurityException("Password contains a character prohibited by SASLprep");
+      randAL |= isRandAL(cp);
+      leftToRight |= Character.getDirectionality(cp) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+    // Right-to-left text must start and end right-to-left and hold no left-to-right characters.
+    if (randAL && (leftToRight || !isRandAL(prepped.codePointAt(0)) ||
+                   !isRandAL(prepped.codePointBefore(prepped.length()))))
+      throw new GeneralSecurityException("Password violates the SASLprep bidirectional rule");
+    return prepped;
+  }
+
+  private static boolean isRandAL(int cp) {
+    byte dir = Character.getDirectionality(cp);
+    return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
 }
